The system message list keeps its paging in one shared page counter. It bumps the counter before each request and rolls it back on failure. A refresh resets it whether or not the refresh succeeds. This goes wrong in two ways. If a refresh and a load-more overlap, whichever response comes last decides what the list shows. If a refresh fails after several pages are loaded, the next load-more fetches pages that are already on screen. The page being fetched should advance only after that page actually arrives. Responses from superseded requests should be ignored. A failed refresh should judge empty versus content from the rows really displayed.

Today `pageNum` does two jobs. It is the page the next request asks for, and it is also the page the list is assumed to have reached. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData` runs. `loadData` then reads it twice: once to build the query, and again inside `onResponse` to decide whether the answer is a first page or a later one. Failure paths try to undo the increment with `pageNum--`. The empty-later-page branch does the same.

Because the callback reads the field and not the page the request was built for, overlapping requests get crossed. Say pages 1 and 2 are shown, so `pageNum` is 2. A load-more raises it to 3 and sends page=3. Before that answers, the user pulls to refresh, which sets `pageNum` to 1 and sends page=1. If the page-1 answer comes back first, the list is replaced with page 1. Then the page-3 answer arrives, sees `pageNum == 1`, and takes the first-page branch. It calls `onRefreshComplete`, clears the adapter and leaves only page 3's rows on screen. The load-more footer that started that request is never completed, because the code that would complete it is in the other branch.

The second problem is the unconditional reset in `onRefresh`. With three pages loaded, a refresh that fails leaves the three pages in the adapter, but `pageNum` is now 1. Nothing in `handleLoadResult` touches load-more on page 1, so load-more is still enabled from before. The next load-more asks for page=2, whose rows are already on screen, and appends them a second time.

A third, smaller fault is in the page-1 branch of `handleLoadResult`. It picks the empty or content state from the `items` argument, and both callers pass `systemMsgs`. After any successful load that field holds only the last page received, as the comment in `onResponse` says. It does not hold what the adapter shows. After a failed refresh, the state therefore reflects some earlier page rather than the rows the user is looking at.

I want `pageNum` to mean one thing only: the last page that has been loaded and shown. A request for page N should carry N with it. `loadData` will take the page as a final parameter, and the response and error callbacks will use that captured value for the query, the branch choice and the bookkeeping. `pageNum` moves only on success. A first page sets it to 1. A non-empty later page sets it to that page. Nothing rolls it back, because nothing raised it early. It starts at 0, meaning no page is loaded yet.

For overlapping requests, each call to `loadData` takes a new number from a `requestSeq` counter, and the callbacks remember the number they were created with. When a response or error comes in and its number is no longer the latest, it is dropped without touching the list, the counter or the refresh and load-more views. Volley requests can probably be cancelled, but that would mean relying on a cancel path through `addRequest` and the request wrapper. That still needs checking. A sequence number needs nothing from outside this class and covers both the success and the error listener in the same way.

Dropping a stale response brings one duty with it. The view state that request began must still be settled. I track the page of the request in flight in `pendingPage`, which is 0 when nothing is pending. When `onRefresh` starts while a later page is pending, it calls `onLoadMoreComplete` itself, because the load-more's own response will now be ignored. The opposite case is a load-more while a refresh is pending, or before any page has loaded. Here I don't start a request. I complete the load-more at once, because the next page number is unknown until page 1 is settled. A load-more while another load-more is pending just returns, since the pending one will finish the footer. `pendingPage` is cleared on every success path and at the top of `handleLoadResult`, so an ordinary finish always resets it.

Another option was to keep the increment-then-rollback style and add checks around it. I rejected that because every new exit path would need its own `pageNum--`, and the current code already shows how easy that is to miss. Once the counter is only written on success, it cannot drift no matter how a request ends.

`handleLoadResult` changes to take the requested page and the error code. It no longer takes a list. For page 1 it keeps its current behaviour for code 1000: a network toast and the error state. For other codes it looks at `adapter.getDatas()`, the list that is actually displayed. That list is probably the same `List<SystemMsgEntity>` already used with `clear` and `addAll` a few lines away, so `ListUtils.isCollectionEmpty` accepts it. For a later page it completes the load-more, disables load-more and shows content as before, but without the decrement. The Javadoc has to stop talking about reverting an increment.

Taking the earlier three-page case: after a failed refresh, `pageNum` stays 3, and the adapter still holds pages 1 to 3. If an error code other than 1000 arrives, the state becomes content because the adapter is not empty. The next load-more asks for page=4, not page=2, so nothing is duplicated. In the overlap case the refresh bumps `requestSeq` past the load-more's number. The page-3 answer is discarded whenever it arrives, the footer was already completed by `onRefresh`, and the list ends up with page 1 only, with `pageNum` at 1.

Some behaviour stays the same. A first page of 20 or more rows still enables load-more, and a shorter one disables it. A first page still clears the adapter even when it is empty. An empty later page still disables load-more, but now simply does not advance `pageNum` rather than stepping it back. A successful first page sets `pageNum` to 1 even when it is empty. A later load-more cannot start then anyway, because load-more is enabled only by a full first page. `onReload` and `startRefresh` still go through `autoRefresh`, which arrives at `onRefresh`, so they need no change. The activity's class name and entry point are untouched, so code that opens it by class keeps working.

The comments need mending in several places. The header describes the reset and raise of `pageNum` and the undo in `handleLoadResult`. The query example speaks of `pageNum 2`. The empty-later-page comment mentions a rollback. The `onLoadMore` comment says every failure path lowers the number again. The rejected-response comment says page 1 follows the previous contents of `systemMsgs`. All of these become false and get rewritten to describe the new rules.

A test should pin down the two sequences above. The first is a load-more answer arriving after a refresh has started: the list must show only page 1, `pageNum` must be 1, and the footer must be completed once. The second is a failed refresh with three pages shown, followed by a load-more: the request must ask for page=4. It should also check that a failed refresh with rows on screen, using a code other than 1000, picks the content state, and that the same failure with an empty adapter picks the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's system messages as a paged list with pull-to-refresh and load-more.
- * A refresh resets pageNum to 1 and a load-more raises it, then loadData sends a GET with page and
- * doctor_id. Page 1 replaces the adapter's rows and later pages are appended. Failed or rejected
- * responses go through handleLoadResult, which undoes the page increment of a failed load-more.
+ * A refresh asks for page 1 and a load-more asks for the page after pageNum, which only moves once
+ * that page has arrived. loadData sends a GET with page and doctor_id. Page 1 replaces the
+ * adapter's rows and later pages are appended. Responses to a request that a newer one has replaced
+ * are dropped, and failed or rejected responses go through handleLoadResult.
  * Tapping a row opens its URL in a web activity when it has one.
  */
 package com.pribelio.doctor.activity;
@@ -40,30 +41,35 @@
 
     private PullToRefreshListView listView;
     private SystemMsgAdapter adapter;
-    private int pageNum = 1;
+    // The last page that has been loaded and shown; 0 until a first page arrives.
+    private int pageNum = 0;
+    // The page asked for by the request in flight, or 0 when nothing is pending.
+    private int pendingPage = 0;
+    // Raised for every request, so a response to an older request can be told apart and dropped.
+    private int requestSeq = 0;
     private List<SystemMsgEntity> systemMsgs;
 
     /**
-     * Settles the list after a failed or rejected load. On page 1, error code 1000 shows a network
-     * toast and the error state, and any other code picks the empty or content state from items.
-     * On a later page it reverts the increment from onLoadMore and turns off load-more, so the
-     * next attempt asks for the same page.
+     * Settles the list after a failed or rejected load of the given page. On page 1, error code
+     * 1000 shows a network toast and the error state, and any other code picks the empty or
+     * content state from the rows the adapter shows. On a later page it turns off load-more.
+     * pageNum is left alone in both cases, since it only moves when a page arrives.
      */
-    private void handleLoadResult(int errorCode, List<SystemMsgEntity> items){
-        if(pageNum ==1){
+    private void handleLoadResult(int page, int errorCode){
+        pendingPage = 0;
+        if(page == 1){
             listView.onRefreshComplete();
             if (errorCode == 1000) {
                 ToastUtils.showShortToast(context, getStringRes(R.string.network_exception));
                 showErrorState();
             } else {
-                if (ListUtils.isCollectionEmpty(items)) {
+                if (ListUtils.isCollectionEmpty(adapter.getDatas())) {
                     showEmptyState();
                 } else {
                     showContent();
                 }
             }
         } else {
-            pageNum--;
             listView.onLoadMoreComplete();
             listView.setLoadMoreEnable(false);
             showContent();
@@ -88,22 +94,30 @@
         listView.autoRefresh();
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String,String> paramMap = new HashMap<String, String>();
-        paramMap.put("page" , String.valueOf(pageNum));
+        paramMap.put("page" , String.valueOf(page));
         paramMap.put("doctor_id" , String.valueOf(uin));
-        // With pageNum 2, the query carries page=2 plus doctor_id, encoded by
+        // With page 2, the query carries page=2 plus doctor_id, encoded by
         // UrlUtils.buildParams.
         String url = ApiUrls.doctorSystemMsgUrl + "?" + UrlUtils.buildParams(paramMap);
         VolleyRequest request = new VolleyRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if(seq != requestSeq){
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    return;
+                }
                 HttpDataPackage<SystemMsgListEntity> dataPackage = JsonUtils.fromJson(s , new TypeToken<HttpDataPackage<SystemMsgListEntity>>(){});
                 if(dataPackage != null && dataPackage.getResult() != null &&
                         dataPackage.getResult().getErrCode() == 0){
+                    pendingPage = 0;
                     // From here systemMsgs holds only the page just received, not every row shown.
                     systemMsgs = dataPackage.getResult().getSystemMsg();
-                    if(pageNum == 1){
+                    if(page == 1){
+                        pageNum = 1;
                         listView.onRefreshComplete();
                         if (ListUtils.isCollectionEmpty(systemMsgs)) {
                             // 数据为空
@@ -128,11 +142,11 @@
                     } else {
                         listView.onLoadMoreComplete();
                         if(ListUtils.isCollectionEmpty(systemMsgs)){
-                            // An empty later page marks the end, so the page number is rolled back
-                            // and load-more is disabled.
-                            pageNum -- ;
+                            // An empty later page marks the end, so pageNum stays on the last
+                            // page shown and load-more is disabled.
                             listView.setLoadMoreEnable(false);
                         } else {
+                            pageNum = page;
                             adapter.getDatas().addAll(systemMsgs);
                             adapter.notifyDataSetChanged();
                         }
@@ -140,15 +154,19 @@
                     }
                 } else {
                     // A response that fails to parse or has a non-zero errCode is passed as code
-                    // 0. On page 1 the state then follows the previous contents of systemMsgs, not
-                    // the network-error path.
-                    handleLoadResult(0 , systemMsgs);
+                    // 0. On page 1 the state then follows the rows the adapter shows, not the
+                    // network-error path.
+                    handleLoadResult(page , 0);
                 }
             }
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorCode(int errorCode) {
-                handleLoadResult(errorCode , systemMsgs);
+                if(seq != requestSeq){
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
+                handleLoadResult(page , errorCode);
             }
         });
         addRequest(request);
@@ -171,15 +189,27 @@
 
     @Override
     public void onRefresh() {
-        pageNum=1;
-        loadData();
+        if(pendingPage > 1){
+            // A refresh overtakes an unfinished load-more, whose response will be dropped, so its
+            // footer is settled here.
+            listView.onLoadMoreComplete();
+        }
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and every failure path lowers it again.
-        pageNum++;
-        loadData();
+        if(pendingPage > 1){
+            // A load-more is already running and will settle the footer itself.
+            return;
+        }
+        if(pendingPage == 1 || pageNum == 0){
+            // The next page is only known once a first page has arrived.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // pageNum only moves when the asked-for page arrives, so nothing has to be rolled back.
+        loadData(pageNum + 1);
     }
 
     @Override
